When someone creates a skin from a landscape picture that is only slightly wider than it is tall, the initial fit can leave empty strips at the left and right of the crop frame, and the user has to enlarge the picture by hand. Such a picture should fill the whole frame from the start, without distortion. Landscape pictures already at least as wide as the frame should be placed as today.

The landscape branch sizes the picture from the frame height alone. It multiplies the intrinsic aspect ratio by `frameHeight` to get `fw`, centers that width in the view through `fx`, and builds `dst` from the result. The frame's width never enters the calculation, so nothing makes `dst` reach both sides of the frame. A crop frame wider than it is tall exposes this whenever the picture's ratio is smaller than the frame's own ratio.

Take a 1200x1000 picture, a view 1080 wide, and a frame at (0, 600) measuring 1080x700. The present lines give `fw` 840 and `fx` 120, so `dst` spans x 120 to 960 and y 600 to 1300, leaving 120 px bare on each side of the frame. With the new rule the width becomes 1080 and the height 900, and `dst` spans x 0 to 1080 and y 500 to 1400, give or take float rounding. The frame is covered, with 100 px of spare picture above and below. A 2400x1000 picture with a 1080x500 frame is 1200 wide at frame height, so it keeps x -60 to 1140 under both.

I scale by the frame width only when the width derived from the height falls short. Simply stretching `dst` to the frame would not help: `setRectToRect` with `ScaleToFit.CENTER` keeps the aspect ratio, so the picture would still sit inside the larger rectangle with the same gaps. The rectangle itself has to grow in both directions, which is why the height becomes the frame width divided by the ratio. In that case I align horizontally with the frame rather than the view, because the width matches exactly and any shift would reopen a gap. The extra height is split evenly above and below.

The comparison is strict, so a picture exactly as wide as the frame stays on the existing path, and that path keeps the same arithmetic in the same order. It still centers on the view, so a frame placed well off the view's center could remain partly uncovered even by a wide enough picture; I leave that alone, since moving those pictures would alter placements that work today. The calculation moves into a private helper taking the ratio, the frame and the view width, which keeps the two cases readable side by side. The worked example in the comment also needs a frame width now, because its 1000 px result only holds for a frame no wider than that.

Any offsets later measured from `dst` should follow the new rectangle without further work, though that deserves a check. A test should run kind 0 with the 1200x1000 picture and map its corners through the image matrix, expecting the frame to be covered at equal horizontal and vertical scale. A second case with the 2400x1000 picture should pin the unchanged placement, and a third should pin a picture whose scaled width equals the frame width.

@@ -44,6 +44,30 @@
     public UiTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Target rectangle of a landscape image with the given width/height ratio; it always has that
+     * ratio and is never narrower than the frame.
+     */
+    private static RectF landscapeTarget(float ratio, SkinFrame frame, int viewWidth) {
+        float frameWidth = frame.getFrameWidth();
+        float frameHeight = frame.getFrameHeight();
+        float fx = frame.getFramePosition().x;
+        float fy = frame.getFramePosition().y;
+        float fw = ratio * frameHeight;
+        if (fw < frameWidth) {
+            // Too narrow at frame height: use the frame width instead and let the extra height
+            // stick out evenly above and below the frame.
+            float fh = frameWidth / ratio;
+            fy -= (fh - frameHeight) / 2.0f;
+            return new RectF(fx, fy, frameWidth + fx, fh + fy);
+        }
+        // Otherwise the image gets the frame height and is centered horizontally in the view: a
+        // 2000x1000 image, a 900x500 frame and view width 1080 give fw 1000 and
+        // fx -(1000-1080)/2 = 40, so the target spans x 40 to 1040.
+        fx = -(fw - viewWidth) / 2.0f;
+        return new RectF(fx, fy, fw + fx, frameHeight + fy);
     }
 
     @Override
@@ -79,17 +103,11 @@
                             view2.currentMatrix = m;
                             view2.invalidate();
                         } else {
-                            float fy = frame.getFramePosition().y;
-                            float frameHeight = frame.getFrameHeight();
-                            // Landscape images are scaled to the frame height and centered
-                            // horizontally in the view: a 2000x1000 image, frame height 500 and
-                            // view width 1080 give fw 1000 and fx -(1000-1080)/2 = 40, so dst
-                            // spans x 40 to 1040.
-                            float fw = (float) view2.getDrawable().getIntrinsicWidth()
-                                    / view2.getDrawable().getIntrinsicHeight() * frameHeight;
-                            float fx = -((float) view2.getDrawable().getIntrinsicWidth()
-                                    / view2.getDrawable().getIntrinsicHeight() * frameHeight - view2.getWidth()) / 2.0f;
-                            dst = new RectF(fx, fy, fw + fx, frameHeight + fy);
+                            // Landscape images are scaled to the frame height, or to the frame
+                            // width when the height alone would leave the frame's sides empty.
+                            float ratio = (float) view2.getDrawable().getIntrinsicWidth()
+                                    / view2.getDrawable().getIntrinsicHeight();
+                            dst = landscapeTarget(ratio, frame, view2.getWidth());
                             RectF src = new RectF(0.0f, 0.0f,
                                     view2.getDrawable().getIntrinsicWidth(),
                                     view2.getDrawable().getIntrinsicHeight());
